When the group name dialog refuses a name, the only feedback is a short toast. It fades, nothing marks the field, and for a long name it repeats the limit of 25 without saying how long the entry is. Trailing spaces count too, so the refusal can look wrong. Keep the reason on the name field as well as in the toast, and have the length message give the current length. Flag an over-long name as soon as it is in the field, prefilled names included, and clear the mark once fixed. Which names are accepted must not change.

The confirm handler has two ways to refuse a name. If the trimmed text is empty it shows name_not_null_tip, and if the untrimmed text is longer than 25 characters it shows max_name_length_tip formatted with 25. Both go out through ToastUtils and nothing else happens: the dialog stays open with the field looking exactly as it did before. Once the toast is gone, the screen holds no trace of why confirm did nothing.

The length case is the weaker of the two. The toast is built from the same string and the same number as the hint, so it tells the user only the rule, never how the current entry measures against it. The hint does not help at that point either, because a hint is hidden as soon as the field holds text. Someone who is six characters over has to count by hand, or delete a little and press confirm again.

Spaces make this worse. The length check runs on the untrimmed text, so invisible trailing spaces count toward the 25. Take "ab" followed by 30 spaces. Trimmed, it is not empty, so the first check passes; its full length is 32, so the second refuses it. The user sees two letters and a toast about a 25 character maximum. That is correct by the rule and baffling on screen.

I could make that go away by trimming before the length check, but that changes which names are accepted and what the callback receives. The handler deliberately passes the text on with its spaces, and whoever handles the confirmed name may rely on that. The rule is not what is wrong here; its explanation is. So the checks keep their order and their bounds, and the work goes into what the user is told.

For the lasting part, the platform already has the right tool: setError on the text field puts an icon in it and a message beside it while it has focus. That needs no layout change and no extra view. A separate message line under the field would also work, but it would mean touching the layout for something the widget already offers. I request focus before setting the error, because the message popup opens only on a focused field.

I keep the toast next to the field error instead of dropping it. It is the cue people get today when confirm is refused, and it is still useful if the popup ends up partly covered by the keyboard. Both carry the same text, so they cannot disagree. While typing, only the field changes; a toast for every keystroke past the limit would be noise.

For the length message I want the actual number without needing a new translated string. Adding the current and allowed length in brackets after the existing tip does that, since a pair like (31/25) reads the same in any language. The tip is passed as an argument to the outer format, not glued into the pattern, so a percent sign in a translation cannot upset the second formatting step. The formatting stays on Locale.US, as the present calls have it.

With a name of 31 letters, the present code shows the tip for 25 and leaves the field unmarked. Under the new code, confirm shows the same tip followed by (31/25), in the toast and on the field. For "ab" plus 30 spaces the suffix is (32/25), which at least tells the user that something unseen is being counted. A name of exactly 25 characters passes in both versions, because the comparison stays strictly greater than.

Waiting for confirm is later than necessary for the length rule, since going over the limit is known the moment it happens. A text watcher on the field can run the same check after each change and set or clear the error. It also keeps the message honest while the user corrects it: going from 31 characters to 28 turns the suffix into (28/25), and reaching 25 clears the mark. Relying on the widget to drop its own error on typing would take the message away while the name is still too long.

The empty case needs different treatment in the watcher. Scolding someone for an empty field they have only just cleared, perhaps to type a new name, is unfriendly. So blank text never raises an error while typing; it is reported only on confirm. The consequence is that after a refused blank name, any change to the text takes the message away, even if only a space was typed, and the next confirm brings it back. I think that is acceptable.

Text made of 30 spaces breaks both rules at once. Today the empty check comes first, so the user gets the not-null message. I keep that order in the shared check, and the watcher also treats the text as blank and shows no length error. That way the field does not complain about length while typing and then about emptiness on confirm.

The edit mode path in onResume sets the field from the "name" argument, and that call runs the watcher as well. A stored name already over the limit is therefore flagged as soon as the dialog appears, which is useful because the user would otherwise find out only after pressing confirm. It also means that an error left on the field before a pause is judged again against the restored text. No code is needed there, but the effect is not obvious, so it deserves a comment.

The number 25 currently stands in the hint, in the check and in the toast, held together by a comment that says they match. With the message now printing the limit a second time, I prefer one constant and one small method for the tip, used by the hint and the error. The check itself goes into a method that returns the message or null, so confirm and the watcher share a single definition of a bad name. Confirm then becomes flat: refuse and return, or call the listener and dismiss. The case without a listener keeps dismissing as it does now.

The fragment that opens this dialog hands setListener a lambda taking the name, and a test fills binding.etName directly and clicks binding.llSure; both keep working, since valid text sets no error and takes the same route to the callback. New tests should pin 25 and 26 characters at the boundary, the (26/25) suffix in the field error, its disappearance when the text is shortened, and a blank confirm that leaves the not-null message on the field. One more should confirm "  ab  " and check that the callback still receives the spaces. Any assertion on the exact length toast would need the suffix, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog with one text field for a name. onCreateDialog inflates the
  * data-binding layout and then calls initView to wire the buttons. Confirm passes the untrimmed
  * text to the registered NameCallback only when the trimmed text is non-empty and the full text is
- * at most 25 characters long. Close posts a CANCEL_EDIT_NAME BlueMessage on the default EventBus
- * instead. When the arguments carry a non-empty "name", onResume switches the title to edit mode
+ * at most 25 characters long; otherwise the dialog stays open and gives the reason in a toast and
+ * as an error on the field. The length error also follows the text while it is being typed. Close
+ * posts a CANCEL_EDIT_NAME BlueMessage on the default EventBus instead of calling the callback.
+ * When the arguments carry a non-empty "name", onResume switches the title to edit mode
  * and prefills the field, using the binding that onCreateDialog already created.
  */
 package com.th.common.dialog;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 
 public class AddGroupDialog extends DialogFragment {
 
+    // Longest accepted name, counted on the untrimmed text.
+    private static final int MAX_NAME_LENGTH = 25;
+
     public Context context;
     public DialogAddGroupBinding binding;
     public NameCallback listener;
@@ -44,9 +51,26 @@
 
     private void initView() {
 
-        // The hint and the too-long toast format the same max_name_length_tip string with 25,
-        // which matches the limit checked in the confirm handler.
-        binding.etName.setHint(String.format(Locale.US, getString(R.string.max_name_length_tip), 25));
+        // The hint and the too-long error share this tip, so both name the limit that is checked.
+        binding.etName.setHint(getMaxLengthTip());
+
+        // Keeps the error on the field in step with the text. Blank text is reported only on
+        // confirm, so clearing the field to type a new name does not raise an error.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                binding.etName.setError(name.trim().equals("") ? null : getNameError(name));
+            }
+        });
 
         binding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +84,48 @@
         binding.llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and shows the not-null toast. The length
-                // check and the callback both use the untrimmed text, so "  ab  " is passed on
-                // with its spaces, and those spaces count toward the 25.
-                if (!binding.etName.getText().toString().trim().equals("")) {
-                    String name = binding.etName.getText().toString();
-                    if (name.length() > 25) {
-                        ToastUtils.show(String.format(Locale.US, getString(R.string.max_name_length_tip), 25));
-                        return;
-                    }
-                    // With no listener set, confirm still dismisses the dialog, and the entered
-                    // name goes nowhere.
-                    if (listener != null) {
-                        listener.onConfirm(name);
-                    }
-                    AddGroupDialog.this.dismiss();
-                } else {
-                    ToastUtils.show(R.string.name_not_null_tip);
+                // The check and the callback both use the untrimmed text, so "  ab  " is passed
+                // on with its spaces, and those spaces count toward the limit.
+                String name = binding.etName.getText().toString();
+                String error = getNameError(name);
+                if (error != null) {
+                    rejectName(error);
+                    return;
                 }
+                // With no listener set, confirm still dismisses the dialog, and the entered
+                // name goes nowhere.
+                if (listener != null) {
+                    listener.onConfirm(name);
+                }
+                AddGroupDialog.this.dismiss();
             }
         });
+    }
+
+    private String getMaxLengthTip() {
+        return String.format(Locale.US, getString(R.string.max_name_length_tip), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the reason why confirm refuses the name, or null when the name is acceptable.
+     * Whitespace-only input counts as empty, whatever its length. The length message ends with
+     * the current and the allowed length, such as "(31/25)".
+     */
+    private String getNameError(String name) {
+        if (name.trim().equals("")) {
+            return getString(R.string.name_not_null_tip);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return String.format(Locale.US, "%s (%d/%d)", getMaxLengthTip(), name.length(), MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    private void rejectName(String error) {
+        // The field opens its error message only while it has focus.
+        binding.etName.requestFocus();
+        binding.etName.setError(error);
+        ToastUtils.show(error);
     }
 
     /**
@@ -129,6 +175,8 @@
             String name = getArguments().getString("name", "");
             if (!TextUtils.isEmpty(name)) {
                 binding.title.setText(R.string.edit_name);
+                // This also runs the text watcher, so a stored name over the limit is flagged
+                // right away, and an error from before the pause is checked again.
                 binding.etName.setText(name);
             }
         }
